The start screen's route function is hard to follow. It mixes the details of every navigation effect and the markup of the loading layer with the wiring of the screen. The navigation effect also checks each pending value for null and then asserts it with `!!`, and the two third-party captions repeat the same text block. Make the route read as wiring only, drop the assertions, and state the caption's look once. Order of navigation, resets, texts and appearance must stay as they are, and callers of the route must not need to change.

`StartRoute` currently does two kinds of work. It connects the view model to the callbacks it receives, and it also spells out how each one-shot effect is keyed, in which order the navigation requests are checked, and how the loading layer is laid out. Someone who wants to know what happens after a sign-up request has to read through the keying rules of `oneIdAuthorize` and `postFinish` first. Nothing here is broken, but the function is the first place a maintainer looks, and the wiring is buried in detail.

The most awkward part is the `when` inside the navigation `LaunchedEffect`. Three of its branches test a field of `uiState` against null and then read the same field again with `!!`. The assertions are there because the compiler does not smart-cast those reads, probably because `uiState` is a delegated property whose getter may return something different on each call. So the null check and the use are two separate reads, and the `!!` papers over that gap.

The direct cure is to read each request once into a local `val`. A local `val` can be smart-cast, so `signUp != null -> navigateSignUp(signUp)` compiles with no assertion, and the value that is tested is by construction the value that is passed on. The same locals also serve as keys of the `LaunchedEffect`, which ties the key and the delivered value together. For `navigatePasswordSet`, the local makes the nested `let` unnecessary as well, since `first` and `second` can be read from it directly.

I could introduce those locals in `StartRoute` itself and stop there. That removes the `!!` but makes the route longer, which is the opposite of what I want. Instead I move the three navigation effects into a private composable, `StartNavigationEffects`, which takes the `StartUiState` and the callbacks. It deliberately does not take the view model: the password email and the resets arrive as lambdas, so the function depends only on state and callbacks, and the route still shows what the view model contributes.

Another option is to fold all requests into a single sealed navigation type, so that the `when` has one subject. That would be tidier, but it changes the shape of `StartUiState` and whatever the view model does to fill it in, and this work should not reach beyond the screen. The present fields stay, and so does the priority between them.

That priority matters. Today the password request is tested first, then sign-up, then linked, then password set, and only the first match navigates. If `navigatePassword` is true and `navigateSignUp` also holds a value, only the password callback runs, and then `resetNavigate` and `resetLoading` are called. The new `when` has the same branches in the same order, and `onNavigated` carries the same two calls in the same order, so that combination gives the same result.

Take a state where `navigateSignUp` holds some `SignUpData` value S and the other requests are unset. Under the present code the first branch compares `navigatePassword` with true and fails, the second finds a non-null field, reads it again with `!!`, and calls `navigateSignUp` with S. Under the new code `signUp` is S, the second branch matches, and `navigateSignUp` receives S from that single read. In both cases the two resets follow. With no request set at all, both versions reach `return@LaunchedEffect`, and nothing is reset.

The password case needs some care because its argument does not come from `uiState`. Today the branch evaluates `viewModel.email.trim()` when the effect runs. If I passed the trimmed text as a plain parameter, it would be read during composition instead, which is a different moment. So the route passes a lambda that does the reading and trimming, and the effect calls it. If the email is " abc ", the outer `navigatePassword` receives "abc" before and after.

There is one narrow difference in when the other values are read. The present effect reads `uiState` as its coroutine runs, while the new one uses the state it was composed with. These values could only differ if a request changed between the composition that started the effect and the first step of its coroutine. The requests are the effect's keys, so a later composition with a changed request starts the effect again anyway. Delivering the value that keyed the effect is also easier to reason about, and I do not expect any caller to notice it.

The other two effects move unchanged. `oneIdAuthorize` still keys its own `LaunchedEffect`, so an equal value across recompositions does not call `navigateService` twice, and `onPostFinish` still runs in an effect keyed on `Unit` that leaves the composition when `postFinish` becomes false. The explanations of those keys move with them, because that is where a reader needs them.

The loading layer is a self-contained piece of markup: a full-size column that handles clicks and centres a progress indicator. It uses nothing from the route except the condition. I give it its own composable, `LoadingOverlay`, and leave the `showLoading` check at the call, so the scaffold content still says when the layer appears. Its place after the list must not change, since it has to be drawn over the list and receive the taps.

In `Body`, the "or" line between the continue button and the badges and the description below the badges are the same `Text` with a different string resource. Width, style, colour and alignment all match. A small `ThirdPartyCaption` that takes the resource id states that look once. It takes an `Int`, as `SocialButton` does for its icon, so the two helpers are called in the same way. The spacers stay in `Body`, because the distance between elements belongs to the layout and not to the caption.

All three new composables are private, and the route keeps its parameters and their order, so the code that hosts this screen compiles as before. No new import is needed, because the pieces use only what the screen already uses. The error snackbar stays in the route: it is a single effect tied to the route's own `scaffoldState`, and moving it would only relocate it without simplifying anything.

A test should pin down the navigation rules, because that is the part with logic. With a Compose test rule and a fake state, it should check that each request alone reaches only its own callback, that a password request wins over a sign-up request set at the same time, and that the resets follow a navigation but do not run when nothing is pending. It should also recompose with the same `oneIdAuthorize` and expect a single `navigateService` call. A screenshot comparison of the start screen, with and without loading, would cover the overlay and the captions.

@@ -90,33 +90,20 @@
         StartRouteOnDispose(lifecycleOwner, observer)
     }
 
-    // Each navigation is handled once, then cleared.
-    uiState.oneIdAuthorize?.let {
-        // Keyed on the value, so a recomposition with the same oneIdAuthorize does not call
-        // navigateService again; nothing here clears it.
-        LaunchedEffect(it) { navigateService(it) }
-    }
-    if (uiState.postFinish) {
-        // Keyed on Unit, so onPostFinish runs once while postFinish stays true, and runs again
-        // only if the flag drops to false and then comes back.
-        LaunchedEffect(Unit) { onPostFinish() }
-    }
-    LaunchedEffect(uiState.navigatePassword, uiState.navigateSignUp, uiState.navigateLinked, uiState.navigatePasswordSet) {
-        when {
-            uiState.navigatePassword == true -> navigatePassword(viewModel.email.trim())
-            uiState.navigateSignUp != null -> navigateSignUp(uiState.navigateSignUp!!)
-            uiState.navigateLinked != null -> navigateLinked(uiState.navigateLinked!!)
-            // The pair's first value is passed as the String argument and its second as the
-            // PasswordSetData.
-            uiState.navigatePasswordSet != null ->
-                uiState.navigatePasswordSet!!.let { navigatePasswordSet(it.first, it.second) }
-            else -> return@LaunchedEffect
-        }
-        // Both resets run only after a branch has navigated; the early return skips them when
-        // nothing is set.
-        viewModel.resetNavigate()
-        viewModel.resetLoading()
-    }
+    StartNavigationEffects(
+        uiState = uiState,
+        // A lambda, so the email is read when the navigation runs and not during composition.
+        navigatePassword = { navigatePassword(viewModel.email.trim()) },
+        navigateSignUp = navigateSignUp,
+        navigateLinked = navigateLinked,
+        navigatePasswordSet = navigatePasswordSet,
+        navigateService = navigateService,
+        onPostFinish = onPostFinish,
+        onNavigated = {
+            viewModel.resetNavigate()
+            viewModel.resetLoading()
+        },
+    )
 
     uiState.errorSnackBar?.let {
         // The provider is passed as the string's format argument, resolved during composition
@@ -142,17 +129,61 @@
                 onClickDropDown = { viewModel.updateEmail(it.text) },
             )(this)
         }
-        if (uiState.showLoading) {
-            // While loading, a full-size column is composed after the list; its click handler
-            // comes from StartScreenClickableNoRipple.
-            Column(
-                modifier = Modifier.fillMaxSize().clickableNoRipple(StartScreenClickableNoRipple()),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                CircularProgressIndicator(color = WantedTheme.colors.primaryNormal)
-            }
-        }
+        // Composed after the list, so that it lies on top of it.
+        if (uiState.showLoading) LoadingOverlay()
+    }
+}
+
+/**
+ * Runs the navigation requested by [uiState]. Of the password, sign-up, linked and password-set
+ * requests only the first one set is handled, and [onNavigated] is called after it to clear them.
+ */
+@Composable
+private fun StartNavigationEffects(
+    uiState: StartUiState,
+    navigatePassword: () -> Unit,
+    navigateSignUp: (SignUpData) -> Unit,
+    navigateLinked: (LinkedSetData) -> Unit,
+    navigatePasswordSet: (String, PasswordSetData) -> Unit,
+    navigateService: (OneIdAuthorize) -> Unit,
+    onPostFinish: () -> Unit,
+    onNavigated: () -> Unit,
+) {
+    uiState.oneIdAuthorize?.let {
+        // Keyed on the value, so a recomposition with the same oneIdAuthorize does not call
+        // navigateService again; nothing here clears it.
+        LaunchedEffect(it) { navigateService(it) }
+    }
+    if (uiState.postFinish) {
+        // Keyed on Unit, so onPostFinish runs once while postFinish stays true, and runs again
+        // only if the flag drops to false and then comes back.
+        LaunchedEffect(Unit) { onPostFinish() }
+    }
+    val signUp = uiState.navigateSignUp
+    val linked = uiState.navigateLinked
+    val passwordSet = uiState.navigatePasswordSet
+    LaunchedEffect(uiState.navigatePassword, signUp, linked, passwordSet) {
+        when {
+            uiState.navigatePassword == true -> navigatePassword()
+            signUp != null -> navigateSignUp(signUp)
+            linked != null -> navigateLinked(linked)
+            passwordSet != null -> navigatePasswordSet(passwordSet.first, passwordSet.second)
+            else -> return@LaunchedEffect
+        }
+        // Reached only after a branch has navigated; the early return skips it when nothing is set.
+        onNavigated()
+    }
+}
+
+/** A full-size layer with a progress indicator; StartScreenClickableNoRipple handles its clicks. */
+@Composable
+private fun LoadingOverlay() {
+    Column(
+        modifier = Modifier.fillMaxSize().clickableNoRipple(StartScreenClickableNoRipple()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = WantedTheme.colors.primaryNormal)
     }
 }
 
@@ -221,13 +252,7 @@
             onClick = { onLogin(LoginType.EMAIL) },
         )
         Spacer(Modifier.height(30.dp))
-        Text(
-            text = stringResource(R.string.user_start_third_party_or),
-            modifier = Modifier.fillMaxWidth(),
-            style = WantedTheme.typography.label2Regular,
-            color = WantedTheme.colors.labelAssistive,
-            textAlign = TextAlign.Center,
-        )
+        ThirdPartyCaption(R.string.user_start_third_party_or)
         Spacer(Modifier.height(16.dp))
         // spacedBy with CenterHorizontally keeps 24dp between the badges and centers the pair in
         // the row.
@@ -239,14 +264,20 @@
             SocialButton(R.drawable.badge_google, LoginType.GOOGLE, onLogin)
         }
         Spacer(Modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.user_start_third_party_description),
-            modifier = Modifier.fillMaxWidth(),
-            style = WantedTheme.typography.label2Regular,
-            color = WantedTheme.colors.labelAssistive,
-            textAlign = TextAlign.Center,
-        )
-    }
+        ThirdPartyCaption(R.string.user_start_third_party_description)
+    }
+}
+
+/** A centered, full-width caption above or below the social badges. */
+@Composable
+private fun ThirdPartyCaption(text: Int) {
+    Text(
+        text = stringResource(text),
+        modifier = Modifier.fillMaxWidth(),
+        style = WantedTheme.typography.label2Regular,
+        color = WantedTheme.colors.labelAssistive,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
